The concepts administration query can only be narrowed by language. The screen behind it works per service type, and it needs to tell concepts still used by a contract apart from free ones, for example before offering deletion. Today callers have to fetch every concept and filter on their side, using COD_TIPO_SERVICIO and ASOCIADO.

The argument block should also accept two optional values after the language code:
- a service type code, where null or blank means any type
- a Boolean, where true keeps only associated concepts, false keeps only unassociated ones, and null keeps all

Existing one-value calls must return exactly what they return now.

The class runs one fixed statement. It joins CENBDT_V_CSE to CENCMB_SERVICIOS_CONCEPTOS on N_CONCEPTO=CODIGO and filters with NVL(CENBDT_V_CSE.COD_IDIOMA, ? ) = ?. It also computes ASOCIADO as a correlated count over CENCMB_CONTSERV_CONCEPTOS. The statement text is fixed inside prepare and bound in executeQuerys. executeQuerys insists that the single argument block holds exactly one value and rejects anything else with code 1, "Invalid number of arguments". So the only knob a caller has is the language code. Any narrowing by service type or by association state has to happen after the rows have come over the wire.

The columns needed for the new filters are already in the select list: COD_TIPO_SERVICIO, and N_CONCEPTO through the correlation that feeds ASOCIADO. The gap is purely in how the query accepts arguments and builds its WHERE clause. That makes it a natural extension of this class's own job, not of the query framework.

I want to keep the one-block, one-query contract, because prepare checks vArguments.size() != 1 with code 6 and getResultSet hands out a single named result. Inside that block I will accept one to three positional values: language, then service type, then association flag. Positional values match how the block is used today. A caller that sends one value must get the identical statement and identical bindings.

I considered a fixed statement with always-present placeholders, such as "(? IS NULL OR COD_TIPO_SERVICIO = ?)". The association flag does not fit that pattern well: it would need two correlated subqueries guarded by bound flags on every call. It would also change the SQL that every existing caller runs, for no benefit to them.

So I will build the statement text from the arguments instead. The base text stays exactly as it is. For a service type, " AND COD_TIPO_SERVICIO = ?" is appended. For true, " AND EXISTS (…)" is appended, and for false, " AND NOT EXISTS (…)", both over CENCMB_CONTSERV_CONCEPTOS with the same N_CONCEPTO correlation that ASOCIADO uses. I use EXISTS rather than repeating the count or wrapping the select in an inline view. The column list of the result set stays untouched that way, and the ASOCIADO value stays consistent with the filter: a true filter only ever yields rows with ASOCIADO greater than zero, and a false filter only rows with zero. COD_TIPO_SERVICIO stays unqualified, as in the select list. If it were ambiguous between the two sources, the present statement would already fail.

Because the text now depends on the arguments, they have to be read before the statement is prepared, which means inside prepare. I will move the reading into a private readArguments method called from prepare. It runs after the block-count check and before openConnections. It stores the language, the optional service type and the optional Boolean in fields. executeQuerys binds from those fields: positions 1 and 2 get the language as before, and position 3 gets the service type only when that filter was appended. The EXISTS clauses have no placeholders, so the binding order stays simple.

Moving the validation brings an exception-mapping risk. execute catches only GcqsQuerySystemException and SQLException. A ClassCastException thrown directly from prepare would escape as a raw runtime exception, whereas today the same bad cast inside executeQuerys becomes code -2 through its catch of Exception. readArguments therefore wraps its body the same way. It rethrows GcqsQuerySystemException untouched and turns any other exception into GcqsQuerySystemException(-2L, ex.toString()). The count check keeps code 1 and the exact message "Invalid number of arguments", now failing when the size is below 1 or above 3. A null block or a block that is not a Vector still ends as -2, as before.

One side effect is visible. An invalid argument block now fails before a connection is taken from the pool and before a statement is prepared. Previously the connection was obtained and ps0 prepared first, and only then did executeQuerys reject the block. The codes and messages a caller sees are the same. A later closeStatements remains harmless, since it tolerates a null ps0 and a null connection.

A language value of null is still bound with setString. NVL(COD_IDIOMA, null) = null is never true, so such a call still returns no rows, exactly as now. I am not changing that.

For the service type, both null and a string that is blank after trimming mean "any type". Interface combos typically send an empty value for "all". When a value is used, it is bound as given, untrimmed, so that codes with significant characters are not altered. For the flag, the value must be a Boolean or null. A String such as "S" fails the cast and becomes -2, like a non-String language value does today. I prefer that to guessing a string convention.

The fields are reset at the start of readArguments. A previous call's filter therefore never leaks into the next one. This matters for execute(strMethod, args), which closes the old statement and re-prepares with the new block. The no-argument execute() re-prepares with the stored block, and since the text is rebuilt from the same values, it matches.

The header comment and the comments in prepare and executeQuerys describe the block as holding exactly one value and the statement as fixed. I have to rewrite those to describe the optional values and the fact that the text is now assembled.

Take a block of ["ES"]. Today the SQL ends at NVL(CENBDT_V_CSE.COD_IDIOMA, ? ) = ?, both placeholders get "ES", and every concept in Spanish or without a language is returned. After the change, the filter values stay null, nothing is appended, and the same two bindings happen, so the rows are the same. A block of ["ES", "X1", Boolean.FALSE] is rejected today with code 1. After the change the text gains " AND COD_TIPO_SERVICIO = ?" and " AND NOT EXISTS (SELECT 1 FROM CENCMB_CONTSERV_CONCEPTOS WHERE …)". Position 3 gets "X1", and only type-X1 concepts with ASOCIADO 0 come back. ["ES", "  ", Boolean.TRUE] applies only the EXISTS filter.

A test should check several cases:
- A one-value block produces the original statement text and row set.
- Each optional value narrows as described, and null or blank values do not narrow.
- Four values give code 1 with the same message.
- A non-Boolean third value or a non-String second value gives -2.
- Re-executing with a shorter block after a filtered run returns the unfiltered rows again.

@@ -1,9 +1,13 @@
 /*
  * Runs one read-only query that lists service concepts joined to the CENBDT_V_CSE view and
- * filtered by a language code. Each row also gets ASOCIADO, the number of rows in
- * CENCMB_CONTSERV_CONCEPTOS with the same N_CONCEPTO. Arguments arrive through init or
- * execute(strMethod, args). execute then prepares the statement on a pooled or injected connection
- * and stores the result under its query name, which getResultSet and getResults read back.
+ * filtered by a language code, optionally narrowed to one COD_TIPO_SERVICIO and to concepts that
+ * are, or are not, referenced from CENCMB_CONTSERV_CONCEPTOS. Each row also gets ASOCIADO, the
+ * number of rows in CENCMB_CONTSERV_CONCEPTOS with the same N_CONCEPTO. Arguments arrive through
+ * init or execute(strMethod, args) as one block holding the language code and, optionally, a
+ * service type code (null or blank means any) and a Boolean association filter (true keeps only
+ * associated concepts, false only unassociated ones, null keeps all). execute then builds and
+ * prepares the statement on a pooled or injected connection and stores the result under its query
+ * name, which getResultSet and getResults read back.
  * closeStatements closes the statement and returns a pooled connection, but a connection passed to
  * setConnection is not released here.
  */
@@ -32,6 +36,22 @@
 	private boolean 				bSetConnection = false ;
 			
 	private PreparedStatement 		ps0	= null;
+	
+	/**
+	 * Values read from the single argument block by readArguments. The service type and the
+	 * association filter stay null when the caller leaves them out, and then add no condition.
+	 */
+	private String					strLanguageArg = null;
+	private String					strServiceTypeArg = null;
+	private Boolean					bAssociatedArg = null;
+	
+	/**
+	 * Correlated subquery used by the association filter; it uses the same correlation as the
+	 * ASOCIADO column, so the filter and the count always agree.
+	 */
+	private static final String		SQL_ASSOCIATED_CONCEPT =
+		"SELECT 1 FROM CENCMB_CONTSERV_CONCEPTOS "
+		+ " WHERE CENCMB_SERVICIOS_CONCEPTOS.N_CONCEPTO=CENCMB_CONTSERV_CONCEPTOS.N_CONCEPTO";
 		
 	private Pool 					refPool = Pool.getInstance();
 	private Connection 				conndbcencom = null;
@@ -141,12 +161,16 @@
 		if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6L,
 				"Arguments blocks and number queries do not match");
+		// Read before a connection is taken, because which conditions the statement carries
+		// depends on the optional values of the block.
+		readArguments();
 		if (!openConnections()) throw new SQLException(strError);
 	    
-		// Both placeholders get the same language code, so a null COD_IDIOMA always matches. With
+		// Both language placeholders get the same code, so a null COD_IDIOMA always matches. With
 		// "ES", a row with COD_IDIOMA "EN" is excluded, while a row with null becomes "ES" = "ES"
-		// and is kept.
-		ps0 = conndbcencom.prepareStatement(
+		// and is kept. The optional conditions are appended after it, in the order their
+		// placeholders are bound by executeQuerys.
+		StringBuffer sbSql = new StringBuffer(
          		"SELECT   "
 	+ " N_SERVICIO_CONCEPTO,"
 	+ "    OPTIMIST_LOCK," 
@@ -162,9 +186,53 @@
 +"  WHERE"
 + "    N_CONCEPTO=CODIGO AND "  
 +"  NVL(CENBDT_V_CSE.COD_IDIOMA, ? ) = ?" 		
- 				,nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
+ 				);
+		if (strServiceTypeArg != null)
+			sbSql.append(" AND COD_TIPO_SERVICIO = ?");
+		if (bAssociatedArg != null){
+			if (bAssociatedArg.booleanValue())
+				sbSql.append(" AND EXISTS (" + SQL_ASSOCIATED_CONCEPT + ")");
+			else
+				sbSql.append(" AND NOT EXISTS (" + SQL_ASSOCIATED_CONCEPT + ")");
+		}
+		ps0 = conndbcencom.prepareStatement(sbSql.toString(),
+				nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		
+	}
+    
+	/**
+	 * Reads the single argument block: the language code first, then an optional service type
+	 * code (null or blank means any type) and an optional Boolean association filter. A block
+	 * with fewer than one or more than three values fails with code 1; a value of the wrong type
+	 * or a block that is not a Vector fails with code -2, as the binding did before.
+	 */
+	private void readArguments()
+			throws GcqsQuerySystemException{
+		strLanguageArg = null;
+		strServiceTypeArg = null;
+		bAssociatedArg = null;
+		try{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
+				throw new GcqsQuerySystemException(1L,
+					"Invalid number of arguments");
+			strLanguageArg = (String)vQueryArgument.get(0);
+			if (vQueryArgument.size() > 1){
+				String strServiceType = (String)vQueryArgument.get(1);
+				// Blank means no filter; a real code is bound exactly as given.
+				if (strServiceType != null && strServiceType.trim().length() > 0)
+					strServiceTypeArg = strServiceType;
+			}
+			if (vQueryArgument.size() > 2)
+				bAssociatedArg = (Boolean)vQueryArgument.get(2);
+		}
+		catch(GcqsQuerySystemException ex){
+			throw ex;
+		}
+		catch(Exception ex){
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
 	}
     
 	private boolean openConnections(){
@@ -211,17 +279,14 @@
 		try{
 			Vector vResultSetQuery = null;
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
 			
 			// Examinar argumentos y construir el ResultSet de la Query 0
-			vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must hold exactly one value, the language code, and it must be a
-			// String or the cast fails with code -2.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-					"Invalid number of arguments");
-			ps0.setString(1,(String)vQueryArgument.get(0));
-			ps0.setString(2,(String)vQueryArgument.get(0));
+			// The block was already checked by readArguments; the service type placeholder exists
+			// only when that filter was appended by prepare.
+			ps0.setString(1,strLanguageArg);
+			ps0.setString(2,strLanguageArg);
+			if (strServiceTypeArg != null)
+				ps0.setString(3,strServiceTypeArg);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_TABLE_ADM_CONCEPTS_QUERY");		// Nombre de la query
 			// The ResultSet stays open for the caller; closing ps0 in closeStatements also closes
